Sending a battle SMS can hang the calling thread forever. The sender waits until the sent reports for every part arrive, but if the radio never reports a part (no service, a report lost, the system dropping the broadcast), the wait never ends and the receiver is never unregistered. Callers need a way to give the send a time limit. When the limit passes before every part is reported, the send should end as a failure and clean up. Existing callers that pass no limit must keep today's unlimited wait.

Today sendSms registers a fresh SmsSender for the SMS_SENT action, hands the same PendingIntent to every part from divideMessage, calls sendMultipartTextMessage and then spins in a loop that sleeps 40 ms while resultCode is 0. Only onReceive ever moves resultCode away from 0: to 1 once pendingParts has been counted down to zero, or to 2 on the first report whose result is not -1. Nothing else can end the loop.

That is the gap. If any sent report never arrives, resultCode stays 0 and the loop runs forever. The unregisterReceiver call after the loop is never reached either, so the receiver stays registered. The game caller calls sendSms(lastStrings[0], GameData.messageText) and waits on the boolean, so a lost broadcast leaves that thread stuck.

What I want is an optional time limit on the wait. I add a three-argument sendSms that takes timeoutMillis and move the body there. The existing two-argument sendSms becomes a one-line delegate that passes 0, and 0 or less means wait without limit. The existing call still compiles, and it behaves exactly as it does today, including the unlimited wait. A caller that wants a limit has to ask for it. I choose this over building a fixed limit into the old signature because any fixed number would be a guess about carrier latency. Some multipart messages take a long time to be reported, and quietly turning those into failures would change what today's callers get.

Before the loop I work out a deadline from SystemClock.elapsedRealtime() just before waiting. SystemClock is already imported and used for sleep, and elapsedRealtime is monotonic, so a change to the wall clock cannot cut the wait short or stretch it. On each pass, if a limit is set and elapsedRealtime has reached the deadline, the loop gives up. It sets resultCode to 3, a new value meaning the time ran out, and breaks. After the loop the code runs as it does now: the receiver is unregistered and sent becomes resultCode == 1, so a timeout returns false. The cleanup that today's hang skips now runs.

The race needs care. A report can arrive on the main thread at the same moment the sending thread decides it has timed out. If the loop wrote 3 while onReceive was writing 1 or 2, whichever write came last would win. So the loop sets 3 only inside synchronized (smsSender), and only if resultCode is still 0. onReceive already synchronizes on the same instance. In it I add a check at the top: once resultCode is no longer 0, the report is ignored. That guard also covers reports that land between the timeout and the unregister call; without it, such a report would be counted against pendingParts, and a last success could even turn a timeout into 1. For ordinary sends the guard changes nothing. A failure never decrements pendingParts, so after a 2 the count can no longer reach zero and set 1, and the loop exits as soon as it sees 2 anyway.

Two examples. Two parts and a 5000 ms limit, where the first report succeeds and the second never comes: today pendingParts goes from 2 to 1, resultCode stays 0 and sendSms never returns. With the change, after about 5000 ms the loop sets resultCode to 3, unregisters the receiver and returns false. The same message sent through the two-argument sendSms still loops until the second report arrives, as before. Three parts that all succeed within the limit: pendingParts goes 3, 2, 1, 0, resultCode becomes 1 and the result is true in both versions.

Edge cases: a negative timeoutMillis counts as no limit rather than an instant failure, because the check requires timeoutMillis > 0. A very large limit could overflow the deadline sum only near Long.MAX_VALUE, which is no realistic input. The check runs before each sleep, so the wait can overshoot the limit by at most about one 40 ms sleep.

Besides the code, the class comment and the javadoc on resultCode have to mention the value 3 and the optional timeout, or they would be wrong. The loop comment also changes, since the loop now also stops when the time runs out. Nothing else in the class depends on resultCode being 0, 1 or 2.

A test should pin down four things. The two-argument sendSms still waits indefinitely. The three-argument form returns false once the limit passes with a report missing, and unregisters its receiver. A success that arrives after the timeout does not turn the result into true. And a send whose reports all arrive in time still returns true.

@@ -2,7 +2,9 @@
  * Sends a text message as one or more SMS parts and blocks the calling thread until the outcome is
  * known. sendSms registers a fresh instance as a receiver for the sent action, gives each part the
  * same PendingIntent, then polls resultCode. onReceive runs as each sent report arrives, counts
- * down pendingParts and sets resultCode to 1 after the last success or 2 on any failure.
+ * down pendingParts and sets resultCode to 1 after the last success or 2 on any failure. When a
+ * timeout is given and passes before every part has been reported, the wait ends with resultCode 3
+ * and the send counts as failed; reports arriving after that are ignored.
  */
 package com.jalrorel.game.artofwar2ol.battle;
 
@@ -22,13 +24,21 @@
 extends BroadcastReceiver {
     private static String SENT_ACTION = "SMS_SENT";
     /**
-     * 0 means still waiting, 1 means all parts were sent and 2 means a part failed; sendSms spins
-     * until it leaves 0.
+     * 0 means still waiting, 1 means all parts were sent, 2 means a part failed and 3 means the
+     * timeout passed first; sendSms spins until it leaves 0.
      */
     private volatile int resultCode = 0;
     private volatile int pendingParts = 0;
 
     public static boolean sendSms(String number, String text) {
+        return SmsSender.sendSms(number, text, 0L);
+    }
+
+    /**
+     * Same as sendSms(String, String), but gives up once timeoutMillis have passed without every
+     * part being reported and then returns false. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static boolean sendSms(String number, String text, long timeoutMillis) {
         boolean sent;
         try {
             SmsSender smsSender = new SmsSender();
@@ -46,8 +56,18 @@
                 sentIntents.add(pendingIntent);
             }
             smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
-            // wait until every part has been reported or one has failed
+            // wait until every part has been reported, one has failed or the timeout has passed
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
             while (smsSender.resultCode == 0) {
+                if (timeoutMillis > 0L && SystemClock.elapsedRealtime() >= deadline) {
+                    synchronized (smsSender) {
+                        // a report may have ended the wait just now; keep its outcome if so
+                        if (smsSender.resultCode == 0) {
+                            smsSender.resultCode = 3;
+                        }
+                    }
+                    break;
+                }
                 SystemClock.sleep(40L);
             }
             AppCtrl.context.unregisterReceiver(smsSender);
@@ -64,6 +84,10 @@
     public final void onReceive(Context context, Intent intent) {
         SmsSender smsSender = this;
         synchronized (smsSender) {
+            // a report arriving after the wait has already ended (for example by timeout) changes nothing
+            if (this.resultCode != 0) {
+                return;
+            }
             // -1 is Activity.RESULT_OK; any other result code ends the wait as a failure at once.
             if (this.getResultCode() == -1) {
                 --this.pendingParts;
